When someone opens the variable picker, adds or edits variables there and then leaves without confirming a choice, the screen that opened it learns nothing about those changes. It can go on showing a variable as it was before the edit. A screen that opens the picker should be able to ask to be told which variables were added or edited, in order, even when the picker is dismissed. The dismissal must still count as a cancel, a confirmed choice must work as it does now, and screens that do not ask must see no difference.

The activity is a relay. An added or edited variable waits in `pendingVariable` with its position, and on the next back-stack change `onBackStackChanged` gives both to `fragment.updateVariable` and then clears them with `setPendingVariable(null, -1)`. After that the activity remembers nothing about the change. The only result its comments mention is the `RESULT_OK` that the picker's confirm sets, so a user who edits something and backs out leaves the caller with a plain cancel.

That matters because the caller passes a variable in. `NovelValueSettingFragment` starts the picker with the `dataNovelVariable` it holds, under request code 100. If the user edits that same variable in the picker and dismisses it, the caller still has the object it had before and no hint that it is stale. Reloading after every cancel would be possible, but this activity already sees each change pass through and can simply say what changed.

The moment to record a change is right after `fragment.updateVariable`, before the pair is cleared. Recording in `setPendingVariable` looks tempting because it is earlier, but that method is also called with null to reset, and a value stored there has not yet reached the list. At the delivery point `pendingVariable` is known to be non-null and has just been applied, so the reported list matches what the list fragment was given.

I keep the result code at `RESULT_CANCELED` and attach the changed variables as data. Reporting `RESULT_OK` would make a dismissal look like a choice. The confirm path, which sets its own result according to the comment on `start`, replaces whatever was set earlier, so a confirmed picker returns what it returns today and the changed list is not part of it. `getChangedVariables` then gives an empty list, as it does for null data. I still have to check that nothing in the base class sets a result of its own on dismissal, since that would wipe the list.

Even a cancel with data could surprise a caller whose result handler looks only at whether the data is null. So the behaviour is opt-in: a five-argument `start` takes `reportChanges`, and the existing four-argument one forwards to it with false. The call in `NovelValueSettingFragment` compiles as it stands and gets the same cancel without data. The only trace is one extra boolean in the launching intent. Reading the list goes through a static method, so the extra's key stays private to this class.

Take a picker opened for variable A, where the user edits A into A2, adds B and then presses back. Under the present lines both are passed to `updateVariable`, the pair goes back to null and -1 each time, and the caller receives `RESULT_CANCELED` with null data. With `reportChanges` true the first delivery sets a cancelled result holding A2, the second one holding A2 and B, and `getChangedVariables` returns them in that order. With the four-argument `start` the outcome is the same as now.

There are limits worth stating. A variable edited twice appears twice, and the later entry is the current one, because I have no sure identity to merge on here. The caller gets deserialized copies, so it has to match them by content or id and not by reference. The list also belongs to one activity instance: if the system recreates the activity, earlier changes drop out of the report. I accept that for a short-lived dialog and say so in the field comment. Deletions do not travel through the pending pair, so they are not covered.

A test should pin down four things: two deliveries followed by a dismissal give both variables in order under `RESULT_CANCELED`; the same sequence through the four-argument `start` gives null data; a confirm after an edit still gives `RESULT_OK` with the picker's own data; and `getChangedVariables` returns an empty list for null data and for an intent without the extra. A back-stack change with nothing pending should leave the result untouched.

@@ -15,6 +15,9 @@
 import com.solrino.kilanovel.R;
 import com.solrino.kilanovel.stroy.BaseSwitchDialogActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NovelVariableSettingDialogActivity extends BaseSwitchDialogActivity {
     /**
      * Set through setPendingVariable and consumed on the next back-stack change. Null means
@@ -23,6 +26,16 @@
     private DataNovelVariable pendingVariable;
 
     private int pendingPosition;
+
+    private static final String EXTRA_REPORT_CHANGES = "reportChanges";
+
+    private static final String EXTRA_CHANGED_VARIABLES = "changedVariables";
+
+    /**
+     * Variables handed to the list fragment, oldest first. Filled only when the caller asked for
+     * changes to be reported. It starts empty again if the activity is recreated.
+     */
+    private final ArrayList<DataNovelVariable> changedVariables = new ArrayList<>();
 
     public DataNovelVariable getPendingVariable() {
         return pendingVariable;
@@ -43,6 +56,11 @@
                 NovelVariableSelectFragment fragment = (NovelVariableSelectFragment) topFragment;
                 if (pendingVariable != null) {
                     fragment.updateVariable(pendingVariable, pendingPosition);
+                    if (getIntent().getBooleanExtra(EXTRA_REPORT_CHANGES, false)) {
+                        // Still a cancel for the caller. A later confirm replaces this result.
+                        changedVariables.add(pendingVariable);
+                        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_CHANGED_VARIABLES, changedVariables));
+                    }
                     // Clearing the pair afterwards means the same update is not applied again on a
                     // later back-stack change.
                     setPendingVariable(null, -1);
@@ -53,13 +71,34 @@
     }
 
     /**
-     * The extras written here are read back in createFirstFragment. The picker's confirm sets
-     * RESULT_OK on this activity, and the caller receives it under requestCode.
+     * Reads the added or edited variables, oldest first, from the data of a cancelled result. The
+     * list is empty if nothing was reported.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<DataNovelVariable> getChangedVariables(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_CHANGED_VARIABLES)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<DataNovelVariable>) data.getSerializableExtra(EXTRA_CHANGED_VARIABLES);
+    }
+
+    /**
+     * Opens the picker without asking for changes to be reported.
      */
     public static void start(Activity context, int requestCode, long novelId, DataNovelVariable variable) {
+        start(context, requestCode, novelId, variable, false);
+    }
+
+    /**
+     * "novelId" and "variable" are read back in createFirstFragment. The picker's confirm sets
+     * RESULT_OK on this activity, and the caller receives it under requestCode. With reportChanges,
+     * a picker dismissed without a confirm returns RESULT_CANCELED with data for getChangedVariables.
+     */
+    public static void start(Activity context, int requestCode, long novelId, DataNovelVariable variable, boolean reportChanges) {
         Intent intent = new Intent(context, NovelVariableSettingDialogActivity.class);
         intent.putExtra("novelId", novelId);
         intent.putExtra("variable", variable);
+        intent.putExtra(EXTRA_REPORT_CHANGES, reportChanges);
         context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.online_bottom_in, R.anim.online_bottom_silent);
     }
